The location generator accepts whatever is typed into the two fields. Text such as "abc", a latitude of 95 or a longitude of 200 still produces a geo QR code that no map app can use. And if someone pastes a whole pair like "40.4093, 49.8671" or a "geo:" link into the latitude field, the form only complains that longitude is missing.

Each field should accept only a plain decimal number within its valid range (±90 and ±180). An invalid field should say which range is allowed. A pasted pair should be split across the two fields automatically.

Today the accept handler in onOptionsItemSelected reads both fields and trims them. An empty field gets the required-field error and the red background. As soon as neither is empty, it starts ScanResults with "geo:" + v_latitude + "," + v_longtitude. Emptiness is the only check. "north" and "south" give "geo:north,south", a latitude of "95" gives "geo:95,10", and something like "1e2" passes untouched. The result is a QR code that looks fine in the app but means nothing to a reader. That is worse than refusing, because the user only finds out when someone scans it.

The cause is that the form treats coordinates as free text. A geo URI has a narrow shape: each coordinate is a decimal number with an optional minus sign. Latitude must lie within -90..90 and longitude within -180..180. Nothing on this screen enforces any of that. The layout may restrict the keyboard, but pasting and hardware keyboards get around that, so the check belongs in the code that builds the text.

I want a single per-field check that both fields go through. It keeps today's empty-field behaviour exactly: same error string, same red drawable. It adds a second failure case for non-empty text that is not a valid coordinate. On success it returns the text to put into the URI and resets the background to edittext_rounded, as the current else branches do. The handler then only generates when both checks return a value. Both checks always run, so both fields get marked in one tap, which matches how the two independent if blocks work now.

For the number format I use a regular expression, "[-+]?\\d+(\\.\\d+)?", before calling Double.parseDouble. I don't rely on parseDouble alone, because it happily accepts "NaN", "Infinity", "1e2", "0x1p3" and trailing type suffixes like "40d". None of those belong in a geo URI. The pattern requires digits on both sides of a dot, so "40." and ".5" are rejected rather than silently reshaped. Once the text matches, parseDouble cannot throw, and the range test is a plain comparison against the limit, inclusive on both ends. So 90, -90, 180 and -180 are all accepted.

A leading "+" is allowed on input because people type it and some sources produce it. The URI grammar has no plus sign, though, so the normalised value drops it: "+40.4093" becomes "40.4093". Everything else is passed through as typed, including leading zeros and trailing zeros after the dot. Those are valid in the URI, and keeping the user's digits avoids any rounding that reformatting a double would introduce.

The error text for an out-of-range or malformed value is a problem, because the only error string the file uses is R.string.required_field_error. Reusing that string would be wrong, since the field is not empty. Inventing resource keys would need string files that this change does not touch. So the message is the allowed range itself, "[-90, 90]" or "[-180, 180]", built from the limit constant. It is made only of digits and punctuation, reads the same in every locale the app switches to through ChangeLocalization, and tells the user exactly what is expected. A comment next to it explains why it is not a resource.

The second gap is pasting a pair. Map apps and messages usually give coordinates as "lat, lon" or as a full "geo:lat,lon" link. Today that whole string lands in the latitude field, longitude stays empty, and the user gets a required-field error. The user then has to cut and re-paste by hand. Before the fields are read, I split the latitude text when the longitude field is empty and the latitude text holds exactly two non-empty comma-separated parts. A case-insensitive "geo:" prefix is stripped first. So is anything from the first ";", because geo URIs can carry parameters such as an uncertainty. The parts are trimmed and written back into both EditTexts. The user sees the split and the normal validation then runs on each half.

I only split when longitude is empty, so a value the user deliberately typed there is never overwritten. I reject three or more parts rather than guess. "geo:lat,lon,alt" has an altitude, and dropping it silently would change the meaning. "40,41,42" is ambiguous. In those cases the comma-containing text simply fails the number check and shows the latitude range, which is an honest outcome. Decimal commas are not supported: "40,4093" with an empty longitude would be read as the pair 40 and 4093, and the longitude check then rejects 4093 with "[-180, 180]". That points the user at the problem instead of producing a wrong code.

Doing the split on accept rather than in a TextWatcher is deliberate. A watcher would fire on every keystroke and could split text the user is still typing, for example "40," on the way to something else. Accept is the moment the user says the input is finished, and it is where the rest of the validation already lives.

Two examples. Latitude "95" and longitude "10": the current lines build "geo:95,10" and open ScanResults. The new lines leave both fields' text alone, set "[-90, 90]" as the latitude error with the red background, reset longitude to the normal background, and start nothing. Latitude "geo:40.4093,49.8671" with longitude empty: the current lines mark longitude as required and start nothing. The new lines put "40.4093" and "49.8671" into the fields and build "geo:40.4093,49.8671", the same text that typing the two numbers separately produces today.

The fields v_latitude and v_longtitude stay, and they still hold the trimmed text read after any split. Other code, including the test that builds this activity from the generate grid, may probably read them, so their meaning should not shift. The URI is built from the checked values instead. For any input that was already a valid coordinate without a plus sign, those are identical to the raw text, so the extras sent to ScanResults do not change. scanFormat, scanType "GEO", generate and scanning are untouched, and so is the way ScanResults strips the prefix.

The comment above the intent still describes the example correctly; I extend it to mention the dropped plus sign. The comment above the checks now says that the range is enforced as well as presence. The class comment gains a sentence on the validation and pair splitting so it no longer implies the text is passed straight through. The return false at the end of the handler and its comment stay as they are.

Imports: only java.util.regex.Pattern is new. The limits are int constants so the message prints "90" rather than "90.0". Comparing the parsed double against an int limit is exact for these values.

A test should pin down several things. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "1e2", "40." and "abc" are rejected. "+40.4093" yields "40.4093" in scanText. A pasted "40.4093, 49.8671" or "GEO:40.4093,49.8671;u=35" is split into the two fields and generates "geo:40.4093,49.8671". A pasted pair is left alone when longitude already has text. And an empty field still shows the required-field error, exactly as before.

@@ -17,9 +17,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen that reads a latitude and a longitude and opens ScanResults to build a QR code with the
- * text "geo:latitude,longitude", tagged with scanType "GEO".
+ * text "geo:latitude,longitude", tagged with scanType "GEO". Both values must be plain decimal
+ * numbers within their valid range, and a whole pair pasted into the latitude field is split
+ * across the two fields.
  */
 public class GenerateLocation extends AppCompatActivity {
     private GenerateLocationBinding binding;
@@ -29,6 +33,11 @@
     private static SharedPreferences sharedPref;
     String v_removeAds;
     private AdView mAdView;
+
+    // A plain decimal number with an optional sign; exponents, NaN and Infinity are not allowed.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGTITUDE = 180;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,32 @@
         });
     }
 
+    /**
+     * When a whole pair such as "40.4093, 49.8671" or "geo:40.4093,49.8671" is typed or pasted
+     * into the latitude field while the longitude field is empty, puts each number into its own
+     * field. Anything else is left as it is.
+     */
+    private void splitPastedPair() {
+        if (!et_longtitude.getText().toString().trim().equals("")) {
+            return;
+        }
+        String text = et_latitude.getText().toString().trim();
+        if (text.regionMatches(true, 0, "geo:", 0, 4)) {
+            text = text.substring(4);
+        }
+        // geo URIs may carry parameters after the coordinates, such as ";u=35"
+        int semicolon = text.indexOf(';');
+        if (semicolon >= 0) {
+            text = text.substring(0, semicolon);
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2 || parts[0].trim().equals("") || parts[1].trim().equals("")) {
+            return;
+        }
+        et_latitude.setText(parts[0].trim());
+        et_longtitude.setText(parts[1].trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accept_menu, menu);
@@ -83,29 +118,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.accept) {
+            // A whole pair pasted into the latitude field is split before the fields are read.
+            splitPastedPair();
             v_latitude = et_latitude.getText().toString().trim();
             v_longtitude = et_longtitude.getText().toString().trim();
 
-            // An empty field is marked like the required fields of the event form, and nothing is
-            // generated until both are filled.
-            if (v_latitude.equals("")) {
-                et_latitude.setError(getResources().getString(R.string.required_field_error));
-                et_latitude.setBackgroundResource(R.drawable.edittest_rounded_red);
-            } else {
-                et_latitude.setBackgroundResource(R.drawable.edittext_rounded);
-            }
-            if (v_longtitude.equals("")) {
-                et_longtitude.setError(getResources().getString(R.string.required_field_error));
-                et_longtitude.setBackgroundResource(R.drawable.edittest_rounded_red);
-            } else {
-                et_longtitude.setBackgroundResource(R.drawable.edittext_rounded);
-            }
-
-            if (!v_latitude.equals("") && !v_longtitude.equals("")) {
-                // For example 40.4093 and 49.8671 give "geo:40.4093,49.8671"; ScanResults removes
-                // the prefix again to show and map the coordinates.
+            // An empty field is marked like the required fields of the event form, a value that
+            // is not a number within its range is marked with that range, and nothing is
+            // generated until both are valid.
+            String latitude = checkCoordinate(et_latitude, v_latitude, MAX_LATITUDE);
+            String longtitude = checkCoordinate(et_longtitude, v_longtitude, MAX_LONGTITUDE);
+
+            if (latitude != null && longtitude != null) {
+                // For example 40.4093 and 49.8671 give "geo:40.4093,49.8671", and so does
+                // "+40.4093"; ScanResults removes the prefix again to show and map the coordinates.
                 Intent intent = new Intent(this, ScanResults.class);
-                intent.putExtra("scanText", "geo:" + v_latitude + "," + v_longtitude);
+                intent.putExtra("scanText", "geo:" + latitude + "," + longtitude);
                 intent.putExtra("scanFormat", "QR_CODE");
                 intent.putExtra("scanType", "GEO");
                 intent.putExtra("generate", "true");
@@ -119,6 +147,28 @@
         return false;
     }
 
+    /**
+     * Marks the field when its text is empty or is not a plain decimal number within
+     * -limit..limit and returns null; otherwise resets the field and returns the number as it is
+     * written in a geo URI, without a leading "+".
+     */
+    private String checkCoordinate(EditText field, String text, int limit) {
+        if (text.equals("")) {
+            field.setError(getResources().getString(R.string.required_field_error));
+            field.setBackgroundResource(R.drawable.edittest_rounded_red);
+            return null;
+        }
+        if (!COORDINATE_PATTERN.matcher(text).matches()
+                || Math.abs(Double.parseDouble(text)) > limit) {
+            // The allowed range is the message itself, so it reads the same in every language.
+            field.setError("[-" + limit + ", " + limit + "]");
+            field.setBackgroundResource(R.drawable.edittest_rounded_red);
+            return null;
+        }
+        field.setBackgroundResource(R.drawable.edittext_rounded);
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
